The silver and gold shortcuts in the buy-players screen can send the user to the wrong place. The start positions are only ever overwritten when a category shows up. So after a refresh in which, say, every gold player has gone, the gold shortcut still points at the old index. If a category appears again further down the list, its later position replaces the real start. Each load's positions should describe only that load's list and point at the first player of each category. A shortcut for a category the list no longer contains should leave the pager where it is.

The fragment keeps three indices for the category shortcuts. bronzeStartPos is fixed at 0. silverStartPos and goldStartPos are set by checkPositionsCateg, which runs from both loadDataAdapters and refreshData on the array that is handed to the adapter. The walk starts with a local categ of 0 and, whenever the category value of an entry differs from the previous one, assigns the new value to categ. If that value is 2 it stores the index in silverStartPos, and if it is 3 it stores it in goldStartPos. goTolistCategoryPart then passes the stored index to mPager.setCurrentItem with smooth scrolling.

There are two faults in that walk, and both come from the method only ever writing and never clearing. First, the fields live on the fragment and survive from one response to the next. When a list has no silver or no gold, the field simply keeps whatever the last list left in it. The field comment even admits this ("keeps its previous value"). That is harmless on the very first load, where the leftover is 0, but not on a refresh. Take a first load with categories 1,1,2,2,3, which gives silverStartPos 2 and goldStartPos 4. Then a refresh returns 1,1,2, for instance after the only gold player was bought. silverStartPos becomes 2 again, but goldStartPos is still 4 in a three-item list. ViewPager clamps an index past the end to the last page, so the gold shortcut scrolls to index 2, a silver player. The user gets no hint that there is no gold left.

Second, the walk records a start on every change, not on the first occurrence. The docs say the list is expected to be grouped, but nothing enforces it. For categories 1,2,3,2 the walk sets silver to 1, gold to 2, and then silver again to 3. The silver shortcut lands on the last silver player and skips the first one. The comment calls this out as "its later start overwrites the earlier one", which is exactly the behaviour a shortcut named after a category should not have.

The fix I want is to make each call to checkPositionsCateg produce positions that depend only on the array it is given. At the top of the method I reset silverStartPos and goldStartPos to a sentinel, NO_CATEG_POS with value -1. Then I look at every entry's category value directly. I drop the "changed from the previous one" comparison, because it is what causes the overwrite. I store an index only while the field still holds the sentinel, so the first match wins. A missing category value still reads as 0 through optInt and matches neither 2 nor 3, so it records nothing, as before. I also name the two category values CATEG_SILVER and CATEG_GOLD so the comparisons say what they mean. The values stay 2 and 3, matching what the current switch tests.

The sentinel has to be handled where the positions are used. I considered a fallback for a missing category, such as the next category's start or the end of the list. But that reproduces the current problem of the shortcut landing on players of another category, only more predictably. Leaving the pager where it is seems the honest result. So goTolistCategoryPart routes all three cases through one small helper that returns early on NO_CATEG_POS and otherwise calls setCurrentItem(pos, true) exactly as today. bronzeStartPos stays at a fixed 0, because bronze is defined as the start of the list, and the helper treats it like any other valid index.

I initialise the two fields to NO_CATEG_POS instead of relying on Java's default 0. Before the first response arrives the fields then say "unknown" rather than pointing at index 0. checkPositionsCateg overwrites them on every load anyway, so the initial value only matters in that window. As a side effect, the silver and gold shortcuts also stop touching mPager during that window, because the helper returns before the call. The bronze shortcut behaves as it did.

I have to bring the comments in line. The field comment should say that positions are rebuilt on each load and that an absent category holds the sentinel. The checkPositionsCateg comment needs new examples and no longer describes overwriting. The goTolistCategoryPart comment should mention that an absent category leaves the pager in place. In refreshData I add a short note that the positions are rebuilt from the new list, since refresh is where stale values used to come from. loadDataAdapters and refreshData themselves need no logic change: they already call checkPositionsCateg on the array that is passed to the adapter, so the indices still line up with the pager.

The edge cases work out. An empty list leaves both fields at -1, so silver and gold do nothing and bronze goes to 0 as before. A list with only bronze behaves the same way. A list of 2,2,3 gives silver 0 and gold 2. Grouped lists such as 1,1,2,2,3 give 2 and 4, the same as today, so the usual case does not change. A non-object entry still fails on optJSONObject(i) just as it does now. I keep that behaviour because it is not what this change is about.

A test should pin down four things. It should load 1,1,2,2,3 and check for 2 and 4. It should then refresh with 1,1,2 and check that gold reads -1 and a gold click leaves the current item unchanged. It should load 1,2,3,2 and check that silver is 1, not 3. And it should check that an empty list leaves both at -1.

@@ -47,12 +47,19 @@
 	private String userToken;
 	Animation grass,animFlipIn,animFromTop;
 	/**
-	 * Pager index of the first silver and first gold player, set by checkPositionsCateg. If the
-	 * list lacks a category, the field keeps its previous value (0 at first). Bronze is taken to
-	 * start at index 0.
-	 */
-	int silverStartPos;
-	int goldStartPos;
+	 * Marks a category that the current list does not contain; its indicator then leaves the
+	 * pager where it is.
+	 */
+	private static final int NO_CATEG_POS=-1;
+	private static final int CATEG_SILVER=2;
+	private static final int CATEG_GOLD=3;
+	/**
+	 * Pager index of the first silver and first gold player, rebuilt by checkPositionsCateg on
+	 * every load from that load's list only. If the list lacks a category, the field holds
+	 * NO_CATEG_POS. Bronze is taken to start at index 0.
+	 */
+	int silverStartPos=NO_CATEG_POS;
+	int goldStartPos=NO_CATEG_POS;
 	int bronzeStartPos=0;
 	BuyPlayersAdapter adapter;
 	ViewPager mPager;
@@ -141,26 +148,24 @@
 	}
 
 	/**
-	 * Walks the list in order and records an index each time the category value changes to 2 or 3,
-	 * so the list is expected to be grouped by category. Example: categories 1,1,2,2,3 give
-	 * silverStartPos 2 and goldStartPos 4. A missing category reads as 0 through optInt and
-	 * matches the starting value, so it records nothing; if a category reappears later, its later
-	 * start overwrites the earlier one.
+	 * Walks the whole list and records the first index whose category value is 2 (silver) or 3
+	 * (gold). Both positions are cleared before the walk, so a category missing from this list is
+	 * left at NO_CATEG_POS instead of keeping the index from an earlier load, and a category that
+	 * reappears further down does not move its start. Example: categories 1,1,2,2,3 give
+	 * silverStartPos 2 and goldStartPos 4; categories 1,2,3,2 give 1 and 2; categories 1,1 give
+	 * NO_CATEG_POS for both. A missing category value reads as 0 through optInt and records
+	 * nothing.
 	 */
 	private void checkPositionsCateg(JSONArray array) {
+		silverStartPos=NO_CATEG_POS;
+		goldStartPos=NO_CATEG_POS;
 		int length=array.length();
-		int categ=0;
 		for(int i=0;i<length;i++){
-			if(categ!=array.optJSONObject(i).optInt(HTTPValues.VAR_IN_JSON_PLAYER_CATEG.getString())){
-				categ=array.optJSONObject(i).optInt(HTTPValues.VAR_IN_JSON_PLAYER_CATEG.getString());
-				switch (categ) {
-				case 2:
-					silverStartPos=i;
-					break;
-				case 3:
-					goldStartPos=i;
-					break;
-				}
+			int categ=array.optJSONObject(i).optInt(HTTPValues.VAR_IN_JSON_PLAYER_CATEG.getString());
+			if(categ==CATEG_SILVER && silverStartPos==NO_CATEG_POS){
+				silverStartPos=i;
+			}else if(categ==CATEG_GOLD && goldStartPos==NO_CATEG_POS){
+				goldStartPos=i;
 			}
 		}
 	}
@@ -259,6 +264,8 @@
 		try {
 			adapter= new BuyPlayersAdapter(BuyPlayersFragment.this, myPlayersList.getJSONArray(HTTPValues.VAR_IN_JSON_PLAYER_LIST.getString()),dimImagePlayer,dimImageClub,dimImageCountry);
 			mPager.setAdapter(adapter);
+	        // Rebuilt from the new list, so a category that has vanished no longer points at the
+	        // index it had in the previous one.
 	        checkPositionsCateg(myPlayersList.getJSONArray(HTTPValues.VAR_IN_JSON_PLAYER_LIST.getString()));
 			mPager.setOnPageChangeListener(adapter);
 		} catch (JSONException e) {
@@ -302,20 +309,27 @@
 
 	/**
 	 * Scrolls with a smooth animation to the start of the clicked category, using the positions
-	 * from checkPositionsCateg.
+	 * from checkPositionsCateg. A category the current list lacks leaves the pager where it is.
 	 */
 	private void goTolistCategoryPart(View v) {
 		switch (v.getId()) {
 		case R.id.text_bronze_indicator:
-			mPager.setCurrentItem(bronzeStartPos, true);
+			scrollToCategoryStart(bronzeStartPos);
 			break;
 		case R.id.text_silver_indicator:
-			mPager.setCurrentItem(silverStartPos, true);
+			scrollToCategoryStart(silverStartPos);
 			break;
 		case R.id.text_gold_indicator:
-			mPager.setCurrentItem(goldStartPos, true);
+			scrollToCategoryStart(goldStartPos);
 			break;
 		}	
+	}
+
+	private void scrollToCategoryStart(int pos) {
+		if(pos==NO_CATEG_POS){
+			return;
+		}
+		mPager.setCurrentItem(pos, true);
 	}
 
 	@Override
